The part of the link-region test about links that cannot open only taps all three broken links in a row. Then it checks once that the page image is unchanged. A broken full-video link that wrongly opened a panel, or a missing pop that left an empty window, would slip through, and so would a tap that something else swallowed. Each broken link should be checked on its own.

At the end of the test, article 3 is shown in place of article 2. The loop then taps the three links on its bottom row at x 75, 225 and 375, all at y 560, with a 600 ms pause before each tap. Only after the loop does it sleep once more and assert `showsImage(pages(2).get(0), "3/IMGP0.png")`.

That single check only catches the page-effect link. The effect image for 7 is missing, so that link would swap the page image. The other two links can go wrong without touching the page image. The first is a pop whose image 99 does not exist, and it would probably appear under the name "0,480", the way the fade pop of article 1 is named "400,480". The second is a full view of 99, which would open the "Navegador" panel. There is also an ordering problem. If the second tap opened the panel, the third tap would land on the panel, not the page. The one check at the end then says little about which link misbehaved, or whether "leave the next link free" still holds.

I want a check after every tap. It should confirm that the article is still selected in place at index 2, and that there are still three tabs, as asserted just before the loop. It should also confirm there is no panel named "Navegador" on the form, no component named "0,480" in the tab, and that the first page still shows 3/IMGP0.png. I will put these conditions in a small helper next to `showsImage` and `named`, so the loop reads clearly and the assertion message can name the tapped point. I considered counting every component in the tab before and after each tap. I decided against it because article 3 may have animations or automatic pops that change the count on their own, and that would make the test flaky for reasons unrelated to links.

Inside the loop, each tap is now followed by a 600 ms sleep and then the assertion. That sleep also keeps the next tap outside the double-tap window. The old lone sleep and assertion after the loop become redundant: the last iteration already waits 600 ms before the magazine link at 525 is tapped. So the final tap keeps the same spacing as before. None of this loosens a check. The page-image assertion still runs, just three times instead of once. The final wait for magazine 2 is unchanged.

Take the tap at x 225 as an example. Today, if it wrongly opened the full panel, the tap at 375 would probably hit the panel and do nothing. The page image would still be 3/IMGP0.png, so the test would pass, or would fail later and far from the cause. With the new check, the assertion right after the tap finds `named(form(), "Navegador")` non-null and fails with "link at 225,560". The tap at x 75 works the same way: a leftover "0,480" window now fails the test at once, where before it was never looked at.

@@ -86,6 +86,14 @@
                 && Arrays.equals(bytes, ((EncodedImage) label.getUnselectedStyle().getBgImage()).getImageData()));
     }
 
+    /** Whether the article at the given tab index stays in place (among three tabs) showing only its
+     *  first page with the given image: no panel over it and no pop window at 0,480 on it. */
+    static boolean showsOnlyPage(int index, String samplePath) {
+        return AppHarness.edt(() -> ReadingTest.tabs().getSelectedIndex() == index && ReadingTest.tabs().getTabCount() == 3)
+                && named(form(), "Navegador") == null && named(tab(index), "0,480") == null
+                && showsImage(pages(index).get(0), samplePath);
+    }
+
     /** Taps a region of a page of the current article after the double-tap window of the last tap. */
     static void tapRegion(int page, int ix, int iy) throws Exception {
         Thread.sleep(600);
@@ -198,15 +206,16 @@
                 && showsImage(pages(2).get(0), "3/IMGP0.png"));
         assertEquals(3, (int) AppHarness.edt(() -> ReadingTest.tabs().getTabCount()));
 
-        // Links that cannot open do nothing and leave the next link free: the short form of a
-        // magazine link opens that magazine.
+        // Links that cannot open do nothing and leave the next link free: after each of them the
+        // article stays in place with its page image, no panel over it and no pop on it; the short
+        // form of a magazine link then opens that magazine.
         for (int x : new int[] {75, 225, 375}) {
             Thread.sleep(600);
             scrollTo(pages(2).get(0), 560);
             tapImage(pages(2).get(0), x, 560);
+            Thread.sleep(600);
+            assertTrue("link at " + x + ",560", showsOnlyPage(2, "3/IMGP0.png"));
         }
-        Thread.sleep(600);
-        assertTrue(showsImage(pages(2).get(0), "3/IMGP0.png"));
         scrollTo(pages(2).get(0), 560);
         tapImage(pages(2).get(0), 525, 560);
         AppHarness.waitFor("magazine 2", 10000, () -> "0_2_0".equals(Preferences.get("paginaComienza", "")) && ReadingTest.label(ReadingTest.COVER, 0) != null);
